The intro screen's progress dialog is created and shown in three separate places: sign-in, the Facebook login result and the wait for a location fix. Each copy does it slightly differently. Only the location path sets the message every time it shows the dialog. The other two set it only when they create the dialog. So if the dialog was first built for the location wait, a later sign-in or Facebook login shows the "waiting for location" text instead of the loading text. Each flow should always show its own message, from one shared way of showing the dialog.

The fragment keeps one ProgressDialog in mProgress, created lazily and reused. There are three show sites. onActivityResult, for the Facebook result, checks for null, builds the dialog with getResources().getString(R.string.loading) and then shows it. signIn does the same with getString(R.string.loading). requestLocation builds the dialog with no message, then always calls setMessage(getString(R.string.wait_location)) before show. It carries a comment saying the message is set on every call because the dialog may already exist with the loading text.

That comment gives away the flaw. The location path guards against reuse, but the other two do not. In both of them the loading message is applied only inside the null check. If requestLocation ran first, mProgress already exists and still holds wait_location. signIn or the Facebook result then skips the creation block and shows the dialog with the wrong text.

This ordering is realistic. LoginActivity calls requestLocation on the fragment, probably after the permission result, and that can happen before the user taps the login button.

Here is the concrete case. requestLocation finds no cached fix, location services are on, and it shows the dialog with R.string.wait_location. A fix later arrives, onLocationChanged dismisses the dialog, and the user then taps bt_login with an email and password filled in. Under the present lines, signIn sees a non-null mProgress and calls only show(), so the sign-in wait reads as the location-wait string. Under the new lines the shared helper sets R.string.loading before showing, so the sign-in wait reads as the loading string.

The reverse case already works. signIn builds the dialog with loading text, then requestLocation runs and resets the message to wait_location. It keeps working because the helper always sets the message.

The fix is to pull creation and showing into one private method, showProgress, that takes a string resource id. It creates the dialog on first use with getActivity(), always calls setMessage(getString(messageRes)), then calls show(). All three sites collapse to a single call with their own resource: R.string.loading for sign-in and the Facebook result, and R.string.wait_location for the location wait. The getResources().getString call in onActivityResult becomes getString on the fragment, which resolves the same resource.

I considered a different route that the code also suggests. Each caller could simply set the message after its null check, copying what requestLocation does. That fixes the symptom but leaves three copies of the same five lines, and the next flow to reuse the dialog could forget the step again. With the helper the rule lives in one place. The requestLocation comment about why the message is reset moves onto the helper, where it stays true.

The dismiss calls stay where they are. They sit inside the async callbacks behind isAdded(), behind null checks in trackLocation, or right after the empty-field toast in signIn. Touching them would widen the change without serving the message problem. The field's comment on mProgress names signIn, the Facebook result and requestLocation as the creators. It needs to say that creation now goes through the helper and that the message is reset on every show. The signIn Javadoc still holds, since the dialog is shown before the fields are checked and an empty field still toasts and dismisses.

There are a few edge cases. The helper runs on the same paths as before, so getActivity() is non-null exactly when it was for the old inline code. signIn and onActivityResult are driven by clicks and activity results while attached. requestLocation only reaches this branch inside its !isDetached() guard, as today. Calling setMessage on a dialog that is already showing, for example a second tap on login while a request is pending, just updates the text, and show() on a visible dialog does nothing extra. Nothing changes for callers. requestLocation and deniedAccess keep their signatures, and the TAG lookup used by LoginActivity and the start test is untouched.

A test should pin down the ordering bug. The first half drives requestLocation into the no-fix branch, or shows the dialog through that path, then dismisses it. The second half fills both sign-in fields, triggers bt_login, and asserts that the shown dialog's message matches R.string.loading rather than R.string.wait_location. That probably needs a Robolectric shadow for ProgressDialog and a stubbed ApiClient. A mirror case should check that the Facebook result also shows the loading text after a location wait.

@@ -66,8 +66,8 @@
      */
     private LoginListener mCallback;
     /**
-     * Created on first need by signIn, the Facebook result or requestLocation, and reused by all
-     * of them afterwards.
+     * Created on first need by showProgress, and reused by signIn, the Facebook result and
+     * requestLocation afterwards; its message is reset on every show.
      */
     private ProgressDialog mProgress;
     /**
@@ -178,12 +178,7 @@
 
                 UserHelper.saveCurrentUser(user);
 
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(getActivity());
-                    mProgress.setMessage(getResources().getString(R.string.loading));
-                }
-
-                mProgress.show();
+                showProgress(R.string.loading);
 
                 // The server gets the email and Facebook token; the reply arrives later on the
                 // callback.
@@ -302,14 +297,7 @@
                 // behind the progress dialog.
                 if (isLocationEnabled(getActivity())) {
 
-                    if (mProgress == null) {
-                        mProgress = new ProgressDialog(getActivity());
-                    }
-
-                    // The message is set on every call because the dialog may have been built
-                    // earlier with the loading text.
-                    mProgress.setMessage(getString(R.string.wait_location));
-                    mProgress.show();
+                    showProgress(R.string.wait_location);
 
                     // Try to track location
                     trackLocation();
@@ -475,6 +463,20 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message, creating it on first use. The
+     * message is set on every call because the same dialog serves sign-in, the Facebook result
+     * and the wait for a location fix, each with its own text.
+     */
+    private void showProgress(int messageRes) {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(getActivity());
+        }
+
+        mProgress.setMessage(getString(messageRes));
+        mProgress.show();
+    }
+
+    /**
      * Only logs, and only while attached; it does not navigate.
      */
     private void enterHighThere() {
@@ -524,12 +526,7 @@
                 DialogUtils.createCheckLocationServicesDialog(getActivity()).show();
             } else {
 
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(getActivity());
-                    mProgress.setMessage(getString(R.string.loading));
-                }
-
-                mProgress.show();
+                showProgress(R.string.loading);
 
                 // The fields are looked up through the host activity's view hierarchy. Trimming
                 // means input made only of spaces counts as empty.
